The SQL Server uploader always names the geometry column SP_GEOMETRY and the primary key column MI_PRINX, with no way to change this. Users who want a new table to follow their own naming rules cannot get it. Replacing data in an existing table that was built with other column names cannot work either, because the incoming data is still mapped to the fixed names. The uploader should let the caller choose both column names. Today's names stay the defaults, so existing callers keep their behaviour. Unusable names should be rejected before any table is touched.

Both `upload` and `replace` build their feature mapping in one private helper, `createMappedFeatureIterator`. That helper passes the cursor's attribute definitions to `createMappedMetadata` together with two literals, "SP_GEOMETRY" and "MI_PRINX". The comment above the call says that both operations share these fixed names, so changing them affects both. The resulting `MappedFeatureIterator` goes to `uploadData` or `replaceData`, which probably write the geometry and the generated key into columns with those names.

This hurts `upload` and `replace` in different ways. For `upload`, the names are a convention the user may not want: a table meant for other tools might need its geometry column called something else. For `replace`, the names must match an existing table. The schema and table name already come from the NamedTable's JDBC entity description, but the column names do not. They are still the two literals, whatever the table actually has. A table created with other names therefore cannot have its data replaced through this class.

I make the names a per-instance setting. The class comment already says one instance is used per request, so it is natural to fix the names when the uploader is built. A second constructor takes the request, a geometry column name and a key column name. The existing one-argument constructor delegates to it with the defaults, kept as the constants `DEFAULT_GEOMETRY_COLUMN` and `DEFAULT_KEY_COLUMN`. The factory creates the uploader with `new SQLServerUploader(dataUploadRequest)`, and that call keeps compiling and keeps producing SP_GEOMETRY and MI_PRINX.

There is another option. `createMappedFeatureIterator` could read the names from the request's destination object on every call. But the destination type is defined elsewhere and has no such properties, and I do not want to change a JSON request format that clients may already send. `replace` also ignores the destination for its target, so tying the column names to it would be awkward there. A constructor option keeps the change inside this class. It also lets the factory or a future request field supply the names later without touching the upload logic.

I validate the names in the constructor, before any reader is opened or any table is created. A `null` name falls back to its default. A caller that forwards an optional value therefore needs no branching of its own, and the one-argument constructor still means the same thing. Surrounding whitespace is stripped with `StringUtils.strip`, which the file's commons-lang3 dependency already provides. A name that is empty or whitespace only after stripping is rejected with an `IllegalArgumentException`. If such names were silently replaced by the default, a caller's mistake would go unnoticed.

A name longer than 128 characters is also rejected. SQL Server identifiers are limited to 128 characters, so a longer name would fail later inside `uploadData`. For `upload`, that failure comes after reading has started, and the comments in `upload` point out that such a failure does not drop the table. Catching the problem in the constructor means nothing half-done is left behind.

The two names must also differ. I compare them with `equalsIgnoreCase`, because SQL Server usually resolves column names without regard to case under the default collations. "ID" and "id" would probably collide in one table even though Java sees two strings. For that pair, the constructor throws an `IllegalArgumentException` with the message "Geometry and key columns must have different names: ID". The check runs after stripping and defaulting. Passing `null` for the geometry name and "sp_geometry" for the key is therefore caught as well.

I do not try to check characters such as brackets or quotes. How `uploadData` quotes identifiers is decided in the data source, not here. Refusing characters it may handle well would be guessing. The length and distinctness rules follow directly from SQL Server's identifier limit and from the two columns sharing a table, so they can be checked safely here.

The names are stored in two final fields, `m_geometryColumnName` and `m_keyColumnName`. `createMappedFeatureIterator` passes these fields to `createMappedMetadata` instead of the literals. Its comment was tied to the literals and becomes false, so I rewrite it. The new comment says that both operations use the names chosen at construction. A single instance therefore writes the same names on `upload` as on `replace`.

Three other comments need updating. The class Javadoc gains a paragraph that names the defaults and says that a replace needs the names the existing table was created with. The opening comment in `replace` already explains where schema and table come from. It now adds that the column names come from the uploader, not from the table, so they must match the existing columns. In `upload` I add a short note next to `createMappedFeatureIterator` that the new table takes its column names from this instance.

I also add package-private getters for the two names. Tests can then check the resolved values directly, without building a cursor. A factory or other class in the package can read back what an uploader will write, for example to record it alongside a NamedTable. They are package-private because the class itself is.

`delete` does not change. It removes the table either through `m_uploadedTable` or by schema and table name, and neither path uses column names. The exception handling in `upload` stays as it is. Only failures after a successful `uploadData` drop the new table, and invalid names now fail in the constructor, before `upload` starts.

Two examples. Today, `new SQLServerUploader(request)` followed by `upload` maps the geometry to SP_GEOMETRY and the key to MI_PRINX. After the change, the same call gives the same two names, because the one-argument constructor delegates with the defaults. Today there is no way to request "Shape" and "ObjectID". After the change, `new SQLServerUploader(request, "  Shape ", "ObjectID")` resolves to "Shape" and "ObjectID", and both `upload` and `replace` hand those to `createMappedMetadata`. One case remains open. If the source data already has an attribute named like the chosen key column, `createMappedMetadata` probably deals with it exactly as it does today for MI_PRINX; that still has to be checked.

A test should pin down several things. The one-argument constructor reports SP_GEOMETRY and MI_PRINX. Explicit names come back stripped. `null` gives the default for that role. An empty or whitespace-only string throws. A 129-character name throws while a 128-character one is accepted. Names that differ only in case throw. A further test with a stub cursor could confirm that the metadata given to the iterator carries the configured names for both `upload` and `replace`.

@@ -24,20 +24,74 @@
 /**
  * Holds state between calls: upload records the opened table so that delete can remove it. Use one
  * instance per request.
+ * <p>
+ * The geometry and primary key columns of the uploaded data are named SP_GEOMETRY and MI_PRINX
+ * unless other names are passed to the constructor. Upload and replace use the same names, so a
+ * replace must be given the names that the existing table was created with.
  */
 final class SQLServerUploader implements IDataUploader
 {
 	private static final Logger LOG = LoggerFactory.getLogger(SQLServerUploader.class);
+	/** Geometry column name used when the caller does not choose one. */
+	static final String DEFAULT_GEOMETRY_COLUMN = "SP_GEOMETRY";
+	/** Primary key column name used when the caller does not choose one. */
+	static final String DEFAULT_KEY_COLUMN = "MI_PRINX";
+	/** Longest identifier SQL Server accepts for a column name. */
+	private static final int MAX_COLUMN_NAME_LENGTH = 128;
 	private final DataUploadRequest m_request;
+	/** Name of the column the geometry is written to, fixed at construction. */
+	private final String m_geometryColumnName;
+	/** Name of the primary key column, fixed at construction. */
+	private final String m_keyColumnName;
 	/**
 	 * Stays null until upload opens the table, which happens only when a NamedTable path is
 	 * requested.
 	 */
 	private IDataSourceTable m_uploadedTable;
 
+	/**
+	 * Creates an uploader that names the geometry column SP_GEOMETRY and the key column MI_PRINX.
+	 */
 	public SQLServerUploader(DataUploadRequest request)
 	{
+		this(request, DEFAULT_GEOMETRY_COLUMN, DEFAULT_KEY_COLUMN);
+	}
+
+	/**
+	 * Creates an uploader that writes the geometry and the primary key to the given columns.
+	 * Surrounding whitespace is removed from both names. A null name falls back to its default.
+	 *
+	 * @param request the upload request
+	 * @param geometryColumnName name of the geometry column, or null for SP_GEOMETRY
+	 * @param keyColumnName name of the primary key column, or null for MI_PRINX
+	 * @throws IllegalArgumentException if a name is empty after stripping, is longer than 128
+	 *         characters, or both names are equal ignoring case
+	 */
+	public SQLServerUploader(DataUploadRequest request, String geometryColumnName, String keyColumnName)
+	{
 		m_request = request;
+		m_geometryColumnName = checkColumnName(geometryColumnName, DEFAULT_GEOMETRY_COLUMN, "geometry");
+		m_keyColumnName = checkColumnName(keyColumnName, DEFAULT_KEY_COLUMN, "key");
+		// SQL Server usually compares column names without regard to case, so names differing
+		// only in case would clash in the same table.
+		if (m_geometryColumnName.equalsIgnoreCase(m_keyColumnName))
+			throw new IllegalArgumentException("Geometry and key columns must have different names: " + m_geometryColumnName);
+	}
+
+	/**
+	 * @return the name of the column the geometry is written to
+	 */
+	String getGeometryColumnName()
+	{
+		return m_geometryColumnName;
+	}
+
+	/**
+	 * @return the name of the primary key column
+	 */
+	String getKeyColumnName()
+	{
+		return m_keyColumnName;
 	}
 
 	@Override
@@ -54,6 +108,7 @@
 			ICursor cursor = dataReader.iterator();
 			try
 			{
+				// The new table takes its geometry and key column names from this uploader.
 				MappedFeatureIterator iterator = createMappedFeatureIterator(cursor);
 				SQLServerDataDestination sqlServerDataDestination = (SQLServerDataDestination)m_request.getDestination();
 				String schema = sqlServerDataDestination.getSchemaName();
@@ -127,7 +182,9 @@
 	public long replace(NamedTable namedTable, String dataDir)
 	{
 		// The target comes from the existing NamedTable. Schema and table name are read from its
-		// JDBC entity description, not from the request's destination.
+		// JDBC entity description, not from the request's destination. The geometry and key column
+		// names come from this uploader, not from the table, so they must match the table's
+		// existing columns.
 		IDataSource dbDataSource = namedTable.getBaseTable().getDataSource();
 		if (!(dbDataSource instanceof SQLServerDataSource))
 			throw new IllegalArgumentException("Invalid NamedConnection for SQL Server: " + dbDataSource.getClass().getName());
@@ -200,9 +257,31 @@
 
 	private MappedFeatureIterator createMappedFeatureIterator(ICursor cursor)
 	{
-		// Upload and replace both build their mapping here with the same fixed column names, so
-		// changing them affects both.
-		MappedFeatureMetadata featureMetadata = com.zalberio.midev.data.upload.util.DataServiceUtils.createMappedMetadata(cursor.getAttributeDefinitions(), "SP_GEOMETRY", "MI_PRINX");
+		// Upload and replace both build their mapping here with the column names chosen at
+		// construction, so one instance always writes the same names.
+		MappedFeatureMetadata featureMetadata = com.zalberio.midev.data.upload.util.DataServiceUtils.createMappedMetadata(cursor.getAttributeDefinitions(), m_geometryColumnName, m_keyColumnName);
 		return new MappedFeatureIterator(featureMetadata, cursor);
 	}
+
+	/**
+	 * Resolves a requested column name. Null gives the default. Other names are stripped and must
+	 * then be non-empty and no longer than SQL Server allows for an identifier.
+	 *
+	 * @param name the requested name, or null
+	 * @param defaultName the name used when none is requested
+	 * @param role describes the column in error messages
+	 * @return the name to use
+	 */
+	private static String checkColumnName(String name, String defaultName, String role)
+	{
+		if (name == null)
+			return defaultName;
+
+		String stripped = StringUtils.strip(name);
+		if (stripped.isEmpty())
+			throw new IllegalArgumentException("The " + role + " column name must not be empty");
+		if (stripped.length() > MAX_COLUMN_NAME_LENGTH)
+			throw new IllegalArgumentException("The " + role + " column name is longer than " + MAX_COLUMN_NAME_LENGTH + " characters: " + stripped);
+		return stripped;
+	}
 }
